The defaults of the "occurs every" panel are written out twice. The constructor picks MINUTE and sets the times to span the whole day, and setDailyFrequency(null) repeats those steps to return to the same state. A change to one copy would quietly make a reset panel differ from a new one. The defaults should live in a single place, and behaviour should stay exactly as it is today.

The constructor registers the item listener, then calls everyHMSBox.setSelectedItem(OccursEvery.MINUTE), builds the two TimeOfTheDayControl selectors and calls resetStartTime() and resetEndTime(). These two are one-line wrappers around setToStartOfDay() and setToEndOfDay(). The null branch of setDailyFrequency clears the count and then repeats the same three steps: select MINUTE, reset the start, reset the end. Its comment says this matches a newly built panel. That is only true because two separate sequences happen to agree. Nothing ties the default unit or the full-day span together in one place.

I want one private method, resetToDefaults(), that selects MINUTE and sets the start to the start of day and the end to the end of day. The constructor calls it once both selectors exist, and the null branch calls it after clearing the count. The two single-line helpers then have no purpose left, and their bodies move into the new method. Selecting MINUTE alone would not be enough to restore a new panel's state. The combo box listener derives the count field's name and maximum from the selection, so the unit has to travel together with the times. That way the count's bounds in a reset panel also match those of a new one.

I keep clearing the count out of the shared method. The constructor never calls everyNumField.setValue(""); the factory sets up the field's initial state. Calling setValue on the field during construction, before addInputFields registers it, would be a new step with no benefit. The null branch therefore keeps its own setValue("") line, followed by resetToDefaults(). I also considered collapsing the null branch into a call that rebuilds or copies a fresh panel's state. That would be far heavier than the real duplication, which is only three calls.

There is one ordering shift in the constructor. MINUTE is now selected after the time selectors are created rather than before. The listener touches only everyHMSBox, everyNumField, hmsLabels and decorateFields(), and it still runs before addInputFields() and layoutComponents(). Its effects are the same either way. The listener is still registered before the selection, so it still sees MINUTE being selected whenever that changes the current item, and I adjust that comment to say so. The "Starts out matching the MINUTE unit selected below" comment stays true. The ScheduleDailyFrequencyPanel caller constructs the panel and calls setDailyFrequency with a possibly null frequency. It sees no difference.

Two examples. A freshly built panel shows MINUTE, a start at the start of day and an end at the end of day, both before and after the refactor. Take a panel loaded with an HOUR frequency and a count of 2, then call setDailyFrequency(null, timeZone). The result is an empty count, MINUTE selected, the count's maximum back to MINUTE's getMaxAllowedValue(), and the full-day span. That is also identical before and after. A test should pin down that a new panel and a panel reset with null agree on unit, count maximum, start time and end time.

@@ -53,27 +53,27 @@
 
     everyHMSBox = new EnumComboBox<OccursEvery>(OccursEvery.class);
     everyHMSBox.setDisplayStrings(hmsLabels);
-    // Registered before MINUTE is selected, so the listener sees that selection if it changes the
-    // combo box's current item.
+    // Registered before the defaults select MINUTE, so the listener sees that selection if it
+    // changes the combo box's current item.
     everyHMSBox.addItemListener(new EveryHMSListener());
-    everyHMSBox.setSelectedItem(OccursEvery.MINUTE);
 
     startTimeSelector = new TimeOfTheDayControl();
     endTimeSelector = new TimeOfTheDayControl();
 
-    // New panels span the whole day, from the start of day to the end of day.
-    resetStartTime();
-    resetEndTime();
+    // New panels start from the defaults: the MINUTE unit and a span of the whole day.
+    resetToDefaults();
     
     addInputFields();
     layoutComponents();
   }
 
-  private void resetStartTime() {
+  /**
+   * Selects MINUTE and sets the times to span the whole day, from the start of day to the end of
+   * day. Shared by the constructor and by setDailyFrequency so both start from the same state.
+   */
+  private void resetToDefaults() {
+    everyHMSBox.setSelectedItem(OccursEvery.MINUTE);
     startTimeSelector.setToStartOfDay();
-  }
-
-  private void resetEndTime() {
     endTimeSelector.setToEndOfDay();
   }
 
@@ -142,13 +142,10 @@
   }
 
   public void setDailyFrequency(ScheduleDailyFrequency frequency, TimeZone timeZone) {
-    // Null clears the count and resets the unit to MINUTE and the times to the full day, matching
-    // a newly built panel.
+    // Null clears the count and restores the unit and times that a newly built panel starts with.
     if (frequency == null) {
       everyNumField.setValue("");
-      everyHMSBox.setSelectedItem(OccursEvery.MINUTE);
-      resetStartTime();
-      resetEndTime();
+      resetToDefaults();
     }
     else {
       setEveryNum(frequency.get_Every_Num());
